Components other than the check service have no way to react when uploads become unblocked. If a screen wants to retry work once the block lifts, it can only poll. This gets worse when the check service reference is null. Callers should be able to queue work that runs exactly once when the block is lifted.

Today the only thing that happens when a setter lifts the type 0 block is `checkService.syncNodes()`. Both `setManualOverride` and `setAutoUpload` read `isUploadBlocked(0)` before changing their flag and again after it. Only on a blocked-to-unblocked change do they call the service, and only if `checkService` is not null. The service reference is set from outside and cleared again in some flows, such as the force-unbind screen. During those periods a lifted block triggers nothing at all. Any other code that wants to continue once uploads are allowed has no hook.

I want a small one-shot mechanism: `runWhenUnblocked(Runnable)`. If uploads are currently blocked for type 0, the action is queued. Otherwise it runs right away, so callers need no separate check first. The lift handling moves into one private `onBlockLifted()`. It keeps the existing sync call and then drains the queue. Both setters call it from the exact spot where they call `syncNodes` today, so the "only on a change" rule in the comment stays true. I chose plain `Runnable`s over a full state-change listener interface because only the lifting edge matters here. A listener would also need notifications from `enableManualOverride` and the blocking paths, which nobody asks for.

The queue is a `CopyOnWriteArrayList`, which is already imported, so iterating while removing is safe. Each action is removed before it runs, so it runs once. If an action re-blocks uploads, the loop stops and leaves the remaining actions queued for the next lift. The sync still runs first, so node sync ordering is unchanged. Actions queued while `enableManualOverride` blocks stay queued, because that method never lifts anything. A test should pin down four things: an immediate run when unblocked, a single run after lifting, no run when a setter leaves uploads blocked, and the re-block stop.

Example: with autoUpload true and manualOverride true, a queued action is held. Calling `setManualOverride(false)` syncs nodes if the service exists and then runs the action. Today only the sync would happen. With autoUpload false and manualOverride true, `setManualOverride(false)` leaves type 0 blocked, so the action waits until `setAutoUpload(true)`.

@@ -28,6 +28,32 @@
 
     private static boolean autoUpload = true;
     private static boolean manualOverride = false;
+    private static final List<Runnable> unblockActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the action once the type 0 block is lifted by one of the setters, or at once if
+     * uploads are not blocked now.
+     */
+    public static void runWhenUnblocked(Runnable action) {
+        if (action == null) return;
+        if (isUploadBlocked(0)) {
+            unblockActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private static void onBlockLifted() {
+        if (checkService != null) {
+            checkService.syncNodes();
+        }
+        for (Runnable action: unblockActions) {
+            // An action that blocks again leaves the rest queued for the next lift.
+            if (isUploadBlocked(0)) break;
+            unblockActions.remove(action);
+            action.run();
+        }
+    }
 
     public static void startUpload(Context context, String nodeNativeId, int source) {
         NodeFile nodeFile = new NodeFile(context, nodeNativeId, source);
@@ -69,8 +95,8 @@
         // from blocked to unblocked and nodes sync.
         if (isUploadBlocked(0)) {
             manualOverride = override;
-            if (!isUploadBlocked(0) && checkService != null) {
-                checkService.syncNodes();
+            if (!isUploadBlocked(0)) {
+                onBlockLifted();
             }
         } else {
             manualOverride = override;
@@ -92,8 +118,8 @@
     public static void setAutoUpload(boolean enable) {
         if (isUploadBlocked(0)) {
             autoUpload = enable;
-            if (!isUploadBlocked(0) && checkService != null) {
-                checkService.syncNodes();
+            if (!isUploadBlocked(0)) {
+                onBlockLifted();
             }
         } else {
             autoUpload = enable;
